When the remote data UI service does not handle one of the calls, for example an older service that predates the string message, the client proxy ignores the failed transaction and quietly returns 0. That looks like a real answer. Clients need a way to register a process-wide fallback implementation, via Stub.setDefaultImpl (readable through Stub.getDefaultImpl), that answers such calls instead.

Each Proxy method writes the interface token and its arguments, calls mRemote.transact with flag 0 and then reads an exception marker and an int from the reply. The boolean that transact returns is thrown away. On the service side, any code that onTransact does not recognise goes to super.onTransact. That probably returns false for an unknown call code and leaves the reply empty. The Proxy then carries on regardless: readException and readInt probably read zeros from the empty parcel. So a service that lacks, say, TRANSACTION_sendDataUiStringMessage makes sendDataUiStringMessage(4, "toast") return 0. The caller cannot tell that from a genuine answer of 0, and LgDataUiManager passes that value straight back to its users.

I want the caller to be able to decide what happens in that case, without changing the wire protocol or the call codes. The approach is a static fallback on Stub that a client registers once for the process, held in a volatile field. Each Proxy method keeps the result of transact. If it is false and a fallback is registered, the method returns the fallback's answer for the same arguments. Throwing a RemoteException on a false status was another option the code suggests, but it would change what existing callers get today. Registering a fallback is opt-in: with no fallback set, every method behaves exactly as before, including the 0. The fallback is returned from inside the try, so the finally block still recycles both parcels.

setDefaultImpl follows the usual Binder convention. A second registration throws IllegalStateException, so two components cannot silently fight over the fallback. A null argument is ignored and returns false, and a successful registration returns true. getDefaultImpl exposes the current fallback so the Proxy, and anyone curious, can read it. A fallback must not itself be a Proxy onto the same binder, or a missing call would recurse. That belongs in how it is used rather than in a check.

Nothing changes on the service side. LgDataUiService and the anonymous Stub in the test still implement the same three abstract methods, and onTransact is untouched. Calls inside one process are unaffected too, because asInterface hands back the local Stub and no transact happens. Only Proxy calls whose transact reports false take the new route. The reads after transact keep their order, readException then readInt, matching writeNoException then writeInt in onTransact.

Take a remote binder that answers codes 1 and 2 but returns false for code 3, with a registered fallback whose sendDataUiStringMessage returns -1. Today sendDataUiStringMessage(4, "toast") gives 0. With the fallback it gives -1, while sendDataUiMessage(2) still gives the service's own answer. A test should pin down both of these cases, the unchanged 0 when no fallback is registered, and the IllegalStateException on a second registration. The fallback lives in static state, so such a test has to run isolated from the other LgDataUiManager tests, or it will leak into them.

@@ -61,7 +61,12 @@
                     _data.writeInt(event);
                     // Flag 0 makes this a two-way call, so transact waits until the reply is
                     // filled.
-                    this.mRemote.transact(TRANSACTION_sendDataUiMessage, _data, _reply, 0);
+                    // transact returns false when the service does not handle the call code, for
+                    // example an older service. A registered default implementation answers then.
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendDataUiMessage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendDataUiMessage(event);
+                    }
                     // An exception the service reported is rethrown here, before the int is read.
                     // This order matches writeNoException followed by writeInt in onTransact.
                     _reply.readException();
@@ -79,7 +84,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(event);
                     _data.writeInt(arg1);
-                    this.mRemote.transact(TRANSACTION_sendDataUiIntMessage, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendDataUiIntMessage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendDataUiIntMessage(event, arg1);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -95,7 +103,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(event);
                     _data.writeString(obj);
-                    this.mRemote.transact(TRANSACTION_sendDataUiStringMessage, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_sendDataUiStringMessage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendDataUiStringMessage(event, obj);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -126,6 +137,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        private static volatile ILgDataUiManager sDefaultImpl;
+
+        /**
+         * Sets a process-wide fallback that answers Proxy calls the remote service does not handle.
+         * It can be set only once; a null implementation is ignored and false is returned.
+         */
+        public static boolean setDefaultImpl(ILgDataUiManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ILgDataUiManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
